Restoring a portable profile leaves no trace in the log. If decoding fails, the user only gets an "Invalid profile" message, which can end in "null". If a save or playlist step fails, the exception leaves the restore without any record of which step it interrupted. Make a restore diagnosable from the device log: what the decoded profile contained, how far the restore got, and the failure or cancellation with its step. Keep the playlist address and other profile contents out of the summary. On-screen messages, saved data and the exceptions callers receive must stay as they are.

The restore has two different failure paths, and neither of them writes anything to the log. Only the decode runs inside runCatching, so a decode failure ends in onFailure, which turns it into an "Invalid profile" message in the view model state. An exception from the save or load steps in onSuccess is not caught there and propagates to the caller. In the first case the stack trace is dropped, and in the second case nothing records what the restore was doing at that moment.

The decode path is the weaker of the two. The existing comment already says that e.message may be null, which gives "Invalid profile: null". Take a payload whose decode throws an exception without a message. At present that text is all anyone gets, and the exception type is lost. With the new lines the user sees the same text, while the log holds the warning "Profile could not be decoded" together with the exception and its stack trace.

For the later steps I want the log to name the step as well as the exception. Suppose storeImportedPlaylist throws an IOException because the disk is full. Today the exception simply leaves profileRestoreAction. Afterwards the log has "Restore failed while storing the embedded playlist" with the stack trace, and the same exception object is rethrown. The caller therefore receives exactly what it receives now.

I considered wrapping each save and load call in its own try block. That would repeat the same handler several times and would push already deeply indented code further to the right. A wider runCatching is also wrong, because it would turn save failures into "Invalid profile" messages, and the comment at the top of the body rules that out on purpose. Instead, profileRestoreAction keeps its name and parameters and becomes a thin wrapper with one try block. The body moves into a private function that reports each step through a callback, so the wrapper always knows the last step that started.

The callback also writes a debug line for each step. This matters for a restore that stalls and never throws: the last "Started" line shows where it stopped. The steps are decoding, saving the profile values, storing the embedded playlist, loading it, and starting the remote playlist load. The saves share one step because the stack trace already tells the individual calls apart.

Right after the decode I log a one-line summary with the mode, the build version, the number of favorites, categories and channel orders, and the kind of playlist. The kind comes from the same two tests that choose the playlist branch, in the same order, so embedded bytes win over a source that starts with http. A profile with three favorites, no orders, no bytes and an http source gives favorites=3, categories=0, channelOrders=0 and playlist=remote. I leave out the playlist source itself because such an address can carry account details, and the kind is enough to explain which branch runs.

The embedded branch has one more gap. The comment there says that the restore message is written after loadPlaylist returns, so the message alone does not show whether the callback delivered any channels. Logging c.size inside the callback settles that. A count of zero, or no such line at all, then explains an empty channel list after a restore that looks successful.

Cancellation needs separate treatment, because a user leaving the screen is not an error. In the wrapper a CancellationException is logged at info level with the current step and then rethrown, so coroutine cancellation keeps working. The decode is subtler: runCatching also catches cancellation, so it arrives in onFailure and currently produces an "Invalid profile" message. I keep that state update, since changing messages is outside this task, but the log says that the decode was cancelled and does not blame the profile. The wrapper catches Throwable so that an OutOfMemoryError while handling a large playlist is recorded with its step too.

Two points still have to be checked. The decoder's exceptions may quote part of the payload in their messages. Those messages already reach the user, but they would now reach the log as well. Also, any local JVM test that calls the restore needs android.util.Log to be stubbed or set to return default values, because the unmocked version throws.

A test should pin down that an exception from storeImportedPlaylist reaches the caller as the same instance and that the logged error names the storing step. A second test should feed in an undecodable payload and check that the "Invalid profile" message is unchanged and that one warning is logged. A third should cancel during a later step and expect an info line, no error line, and the CancellationException at the caller.

@@ -7,17 +7,63 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val PROFILE_RESTORE_TAG = "ProfileRestore"
+
+/**
+ * Restores the profile in [payload] and logs each step. A failure or cancellation that leaves the
+ * restore is logged with the step it interrupted and then rethrown unchanged.
+ */
 suspend fun profileRestoreAction(payload: String, viewModel: PlaylistViewModel) {
+    var step = "decoding the profile"
+    Log.d(PROFILE_RESTORE_TAG, "Started $step (${payload.length} characters)")
+    try {
+        restoreProfileSteps(payload, viewModel) {
+            step = it
+            Log.d(PROFILE_RESTORE_TAG, "Started $it")
+        }
+    } catch (e: CancellationException) {
+        Log.i(PROFILE_RESTORE_TAG, "Restore cancelled while $step")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(PROFILE_RESTORE_TAG, "Restore failed while $step", e)
+        throw e
+    }
+}
+
+// Calls onStep with a short description before each step that follows the decode.
+private suspend fun restoreProfileSteps(
+    payload: String,
+    viewModel: PlaylistViewModel,
+    onStep: (String) -> Unit
+) {
                                         // Only the decode runs inside runCatching. An exception
                                         // thrown by the save or load steps in onSuccess propagates
                                         // to the caller instead of becoming an Invalid profile
                                         // message.
                                         runCatching { withContext(Dispatchers.IO, BackgroundTaskLambda(payload, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> PortableProfile) }.onSuccess { p ->
+                                            // Only the kind of playlist is logged, never its
+                                            // source, which can carry account details.
+                                            val playlistKind = when {
+                                                p.playlistBytes != null -> "embedded"
+                                                p.playlistSource.startsWith("http", true) -> "remote"
+                                                else -> "not included"
+                                            }
+                                            Log.i(
+                                                PROFILE_RESTORE_TAG,
+                                                "Decoded profile: mode=${p.mode}, build=${p.buildVersion}, " +
+                                                    "favorites=${(p.favorites as Set<String>).size}, " +
+                                                    "categories=${(p.categoryOrder as List<String>).size}, " +
+                                                    "channelOrders=${(p.channelOrders as Map<String, List<String>>).size}, " +
+                                                    "playlist=$playlistKind"
+                                            )
+                                            onStep("saving the profile values")
                                             viewModel.setMode(p.mode)
                                             viewModel.favoritesStore.saveFavorites(p.favorites)
                                             viewModel.cacheStore.saveCategoryOrder(p.categoryOrder as List<String>)
@@ -39,13 +85,16 @@
                                             // with http in any letter case; otherwise only a
                                             // message is shown.
                                             if (p.playlistBytes != null) {
+                                                onStep("storing the embedded playlist")
                                                 withContext(Dispatchers.IO) {
                                                     viewModel.storeImportedPlaylist(p)
                                                 }
+                                                onStep("loading the embedded playlist")
                                                 // The source label is ignored, and loading and
                                                 // message are left alone here; the restore message
                                                 // is written after this call returns.
                                                 viewModel.loadPlaylist("managed://playlist", false) { e, c ->
+                                                    Log.i(PROFILE_RESTORE_TAG, "Embedded playlist delivered ${c.size} channels")
                                                     viewModel._state.update {
                                                         it.copy(
                                                             channels = c,
@@ -64,6 +113,7 @@
                                             } else if (p.playlistSource.startsWith("http", true)) {
                                                 // Remote playlists are always reloaded with insecure
                                                 // TLS turned off.
+                                                onStep("starting the remote playlist load")
                                                 viewModel.startPlaylistLoad(p.playlistSource, false)
                                             } else {
                                                 viewModel._state.update {
@@ -73,6 +123,13 @@
                                                 }
                                             }
                                         }.onFailure { e ->
+                                            // runCatching also catches cancellation, which says
+                                            // nothing about the profile itself.
+                                            if (e is CancellationException) {
+                                                Log.i(PROFILE_RESTORE_TAG, "Profile decode cancelled")
+                                            } else {
+                                                Log.w(PROFILE_RESTORE_TAG, "Profile could not be decoded", e)
+                                            }
                                             viewModel._state.update {
                                                 // e.message may be null, which gives "Invalid
                                                 // profile: null".
